The study-style grid can only show whatever list it was built with. To refresh it or show the next page, a caller has to keep hold of that list, change it and tell the adapter to redraw. Nothing tells the caller that the user has scrolled to the bottom, so loading more entries as the user scrolls has to be wired up outside the adapter. The adapter should be able to swap in fresh data, append a further page, and ask for the next page once when its last cell comes on screen. It should stop asking when there is nothing more to load.

The adapter takes the caller's list in its constructor and keeps the reference. The comment on the field spells this out: the adapter reads the caller's own list and shows later changes only after notifyDataSetChanged is called. getCount, getItem and getView all read that one list, and getView binds Name, Source and Img into a recycled cell. That works for a fixed set of entries. It offers nothing for a list that grows or gets replaced, which is how a study-style wall usually behaves when it pulls pages from a server.

Two things are missing. The first is a way to hand the adapter new data. Today a refresh only works if the caller still holds the exact list it passed in. If the caller gets a fresh list object back from a request, it has to clear and refill the old one or build a whole new adapter. The second is a signal that the grid has reached its end. getView is the one place that knows which position is being bound, and it sees the last position without telling anyone.

I keep the sharing behaviour as it is. Copying the list in the constructor would break any caller that fills its own list and then calls notifyDataSetChanged, and the field comment promises exactly that pattern. So setData simply takes the new list the same way the constructor does, resets the paging state and redraws. addData appends into whichever list is current. That means the caller's list grows too, which matches the documented sharing. I extend the field comment so it says this rather than leaving it to be discovered.

For the end-of-grid signal I add a small nested listener interface with one method and a setter for it. A null listener, which is the default, means no paging, so an adapter built the old way behaves exactly as before. The check goes in getView after the cell is bound. It fires when position equals getCount() - 1, more pages are expected and no request is already out.

Two flags keep the request from repeating. mLoading is set the moment a request is made. A grid can bind its last cell several times during layout and scrolling, and without the flag every bind would fire another request. mLoading clears in setData and addData, and also in a small onLoadMoreFailed method, so a failed request can be retried the next time the last cell is bound. mHasMore starts true. setData sets it back to true, and setHasMore(false) or an empty or null page passed to addData sets it to false. After that, reaching the end asks for nothing.

I could call the listener directly inside getView. That invites trouble, though: a caller that answers synchronously with addData would trigger notifyDataSetChanged while the grid is still in the middle of laying out its children. Instead I post the call to the parent view, so it runs after the current layout pass. I read the listener again inside the Runnable, because it might have been cleared in between. mLoading is still set synchronously, so a second bind of the last cell before the posted call runs is already blocked.

Here is a concrete case. With a first page of 20 entries, the current code binds position 19 and does nothing more, and the caller has no hook. With the new lines, binding position 19 sets mLoading to true and posts one onLoadMore. Binding 19 again before data arrives posts nothing. addData with 20 more entries clears mLoading and appends, so getCount becomes 40, and the next request comes when position 39 is bound. If the following addData gets an empty list, mHasMore becomes false, nothing is appended, nothing is redrawn, and binding 39 again requests nothing.

There are edge cases to note. An empty list never reaches getView, so it never requests a page. A refresh through setData with an empty list behaves the same, and the caller has to load the first page itself, which it would do anyway. A list with one item counts position 0 as the last cell, so it asks for a second page as soon as it is shown. A caller that knows it received the final page can call setHasMore(false) straight after setData. setData with null would make getCount fail, just as passing null to the constructor does today. I leave that alone, because the constructor has never accepted null and I do not want the two entry points to disagree.

The header comment and the class Javadoc describe the adapter as only binding cells, so I add a sentence to each about paging. The rest of getView stays as it is: the inflation, the ViewHolder lookup, the text binding and the displayImage call with fade_options. No import is needed, because the interface is nested and Runnable lives in java.lang.

A test should pin down several behaviours. A listener gets exactly one call while the last position is bound repeatedly before new data arrives. addData with a non-empty page raises getCount by the page size and allows another request at the new last position. An empty page stops all further requests. onLoadMoreFailed allows one retry. setData restores requests after paging had ended. Without a listener, binding the last cell posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of study-style entries: each cell shows the item's Name and Source fields and loads
- * its Img URL into an image view through the shared ImageLoader with the fade options.
+ * its Img URL into an image view through the shared ImageLoader with the fade options. When a
+ * load-more listener is set, binding the last cell asks it once for the next page of entries.
  */
 package com.jy365.adapter;
 
@@ -22,20 +23,64 @@
 
 /**
  * 学习风采数据加载适配器
+ * Also supports replacing the data and appending further pages as the grid is scrolled.
  */
 public class ItemStudyStyleAdapter extends BaseAdapter {
 	/**
 	 * The initial list is replaced by the constructor argument, so the adapter reads the caller's
-	 * own list and shows its later changes once notifyDataSetChanged is called.
+	 * own list and shows its later changes once notifyDataSetChanged is called. setData swaps in
+	 * another list the same way, and addData appends into whichever list is current.
 	 */
 	private List<StudyStyleItem> mStudyStyleList = new ArrayList<StudyStyleItem>();
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Asked for the next page when the last cell is bound; null means no paging. */
+	private OnLoadMoreListener mLoadMoreListener;
+	/** False once the last page is known, so reaching the end asks for nothing. */
+	private boolean mHasMore = true;
+	/** True from a load-more request until new data or a failure is reported. */
+	private boolean mLoading = false;
 
 	public ItemStudyStyleAdapter(Context context,
 			List<StudyStyleItem> studyStyleList) {
 		this.mContext = context;
 		this.mStudyStyleList = studyStyleList;
+	}
+
+	/**
+	 * Shows the given list instead of the current one, e.g. after a refresh, and resets paging.
+	 */
+	public void setData(List<StudyStyleItem> studyStyleList) {
+		this.mStudyStyleList = studyStyleList;
+		mHasMore = true;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page; a null or empty page means there is nothing more to load.
+	 */
+	public void addData(List<StudyStyleItem> nextPage) {
+		mLoading = false;
+		if (nextPage == null || nextPage.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mStudyStyleList.addAll(nextPage);
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/** Lets the next bind of the last cell ask for the page again. */
+	public void onLoadMoreFailed() {
+		mLoading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -81,6 +126,19 @@
 		// means no load callbacks.
 		imageLoader.displayImage(studyStyleItem.Img, holder.course_img,
 					ImageLoaderOptions.fade_options, null);
+		// Posted so a caller answering at once does not change the data during layout.
+		if (position == getCount() - 1 && mHasMore && !mLoading
+				&& mLoadMoreListener != null) {
+			mLoading = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -92,4 +150,12 @@
 
 	}
 
+	/**
+	 * Receives a request for the next page; answer with addData, setHasMore(false) or
+	 * onLoadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
